If a reward is redeemed, or a refresh is asked for, while a redemptions request is already running, that request is dropped. The running request may have been answered before the redemption happened. When it finishes, it marks the list fresh and clears the stale mark. For up to ten minutes after that, the screen shows a list and total without the new redemption. A refresh asked for during a request should be honoured once that request ends. Listeners should then get the success message only for data fetched after the change, so stale results are never announced.

Today a refresh is a flag, nothing more. `onRedeemedRewardMessage` calls `redemptionsChanged`, which sets `mRefresh = true`, and `refreshRedemptions` sets the same flag before calling `fetchRedemptions`. When `mGettingRedemptions` is already true, `fetchRedemptions` does nothing, so the flag is the only trace of the request. The success path then sets `mRefresh = false` and `mUpdatedDate = new Date()`, and the failure path sets `mRefresh = false` as well. A refresh asked for while a request is in flight is therefore wiped out by the completion of the very request it was meant to supersede. The comment in `refreshRedemptions` even states this.

That is wrong for the redeemed-reward case in particular. The in-flight GET may have been answered by the server before the redemption was recorded. The cache then gets a fresh timestamp, and the next `fetchRedemptions` within the 600-second window posts `GotRedemptionsMessage` from that cache. Take an example. A request starts at t=0 and a `RedeemedRewardMessage` arrives at t=1. The response comes back at t=2 without the new item. Today a fetch at t=300 sees `mUpdatedDate` set and `mRefresh` false, so it serves the stale list. The fragment, which probably compares `getTotalRedemptions()` with the list size, shows the old numbers too.

I want to remember "a refresh was asked for after this request started" separately from `mRefresh`. A new field `mRefreshPending` does that. It is reset to false each time a request starts in `fetchRedemptions`, next to the existing reset of `mErrorGettingRedemptions`. `redemptionsChanged` sets it when `mGettingRedemptions` is true. `refreshRedemptions` now calls `redemptionsChanged` instead of setting `mRefresh` by hand, so both entry points share one rule. If no request is running, `redemptionsChanged` only sets `mRefresh`, and the `fetchRedemptions` call that follows starts a request as before.

On success, if the pending flag is set, the handler clears it, issues the same GET again, and returns before swapping the list, stamping the date or posting. `mGettingRedemptions` stays true, so callers polling `isGettingRedemptions` still see a request running. `mRefresh` stays true until the second response lands. Listeners receive exactly one `GotRedemptionsMessage`, and it describes data fetched after the change. In the example above, the second response arrives at, say, t=3 with the new redemption. The cache is stamped t=3, and the fetch at t=300 serves the correct list.

I considered two other designs. One posts the first result and then starts the follow-up. That announces data already known to be stale, while `isGettingRedemptions` reads true in the listener, and a fragment reacting to that is likely to get confused. The other stores the caller's context and calls `fetchRedemptions` again. That is unnecessary, because `mWebService` already exists and holds the application context. So the single GET call moves into a small private `requestRedemptions` method used by both the first and the follow-up request. The endpoint, method and arguments stay identical.

A few edge cases need care. The `"total"` value from the discarded response is still written to `mTotalRedemptions` before the pending check. The follow-up response overwrites it, and if that response lacks `"total"` the previous-total rule applies as it does today. On failure, `failedToGetRedemptions` clears `mRefreshPending` along with the other flags. The date is nulled there anyway, so the next fetch goes to the network without a follow-up. Repeated redemptions during each follow-up would keep chaining requests. That only happens while changes keep arriving, and each one really does make the previous answer stale. A refresh asked for while no request runs behaves exactly as before.

Two comments become false and need mending. The note in `refreshRedemptions` says no extra request follows, and the note in `onRedeemedRewardMessage` says nothing loads until the next fetch. The class header still holds, because requests never overlap.

A test should start `fetchRedemptions` and post a `RedeemedRewardMessage` before the response. It should then assert that only one `GotRedemptionsMessage` arrives, after two GETs, and that `isGettingRedemptions` is false at that point. A second case should check that a failure of the first request yields one `FailedToGetRedemptionsMessage` and no follow-up request.

@@ -47,6 +47,12 @@
     private boolean mRefresh;
 
     /**
+     * Set when a refresh is asked for while a request is running, so that request's result is
+     * treated as stale and one more request follows it before anything is announced.
+     */
+    private boolean mRefreshPending;
+
+    /**
      * clearRedemptions leaves this alone, so the last server total remains after a clear or a
      * failure.
      */
@@ -70,12 +76,17 @@
     @SuppressWarnings("UnusedDeclaration")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRedeemedRewardMessage(User.RedeemedRewardMessage message) {
-        // Only marks the cache stale; nothing is loaded until the next fetchRedemptions call.
+        // Marks the cache stale; nothing is loaded until the next fetchRedemptions call, unless a
+        // request is running, in which case one more request follows it.
         redemptionsChanged();
     }
 
     private void redemptionsChanged() {
         mRefresh = true;
+
+        if (mGettingRedemptions) {
+            mRefreshPending = true;
+        }
     }
 
     public void fetchRedemptions(Context context) {
@@ -101,6 +112,8 @@
             mGettingRedemptions = true;
 
             mErrorGettingRedemptions = null;
+
+            mRefreshPending = false;
 
             if (mWebService == null) {
                 mWebService = new WebService(appContext);
@@ -135,6 +148,15 @@
                                 }
                             }
 
+                            // A refresh asked for during this request makes the result stale, so
+                            // it is dropped and the request is repeated before anything is posted.
+                            if (mRefreshPending) {
+                                mRefreshPending = false;
+
+                                requestRedemptions();
+                                return;
+                            }
+
                             // Swaps in a new list, so a list taken earlier from getRedemptions
                             // keeps the old entries.
                             mRedemptions = redemptions;
@@ -159,8 +181,12 @@
                 });
             }
 
-            mWebService.callQummuteWebservice("/member/redemptions", "GET", null, null, false,null);
-        }
+            requestRedemptions();
+        }
+    }
+
+    private void requestRedemptions() {
+        mWebService.callQummuteWebservice("/member/redemptions", "GET", null, null, false,null);
     }
 
     private void failedToGetRedemptions(Exception e) {
@@ -170,6 +196,8 @@
 
         mGettingRedemptions = false;
 
+        mRefreshPending = false;
+
         // A null date sends the next fetchRedemptions call to the network.
         mUpdatedDate = null;
 
@@ -179,9 +207,9 @@
     }
 
     public void refreshRedemptions(Context context) {
-        // If a request is already in flight, its completion clears this flag, so no extra request
-        // follows.
-        mRefresh = true;
+        // If a request is already in flight, its result is treated as stale and one more request
+        // follows it once it succeeds.
+        redemptionsChanged();
 
         fetchRedemptions(context);
     }
